The schema migration always runs to the newest version it knows, 102. A caller cannot stop at an earlier version. That makes it hard to set up or check a database as it looked after a single step, for example one that has the area table but not yet the geo_json column. Callers should be able to name the version to stop at. If they ask for a version beyond the last known step, the call should fail before anything is run, not after some steps have been applied. Existing callers must keep the current behaviour.

For kind 0, `call()` takes the start version from `value` and loops while `version < 102`. Each pass applies one step and then writes `PRAGMA user_version` with the incremented number. Step 100 creates the area table. Step 101 adds geo_json and resets updated_at on every row. Any other version throws the "migration is missing" exception. The end point is a bare literal in the loop condition and again in the comments. Nothing a caller passes can change it. The only way to reach version 101 is to stop the migration by hand, which the class does not allow.

I want an optional stop version for the migration kind. The class is built by one constructor with target, value and kind. DatabaseHolder calls it with the database version, and MapFragment calls it for the layer build. So I keep that three-argument constructor and have it delegate to a new four-argument one that also takes `targetVersion`. The old one passes the newest known version, so its behaviour is exactly as before. The value becomes a public final field next to the others, in the same style. Its doc comment says that only kind 0 reads it.

To avoid keeping a second copy of 102, I name it once as `LATEST_VERSION` at the top of the class. The delegating constructor and the new guard both read it. The loop condition becomes `version < targetVersion`, and the comments that mention 102 are rewritten to speak of the target version.

Another option would be to reuse `value` and pack both numbers into it. But `value` already means the start version for kind 0 and the colour for the layer kind, and overloading it further would make both uses harder to read. Changing the `kind` byte to encode the end would be worse, because it selects the branch. A separate field is the plain option.

The main edge case is a target beyond the last known step. Without a guard, a start of 100 with a target of 103 would run both known steps, set user_version to 102, and only then throw at version 102. The database would be left migrated and the caller would get an error anyway. So before the loop I throw the same exception text, built with `Strings.concatInt` as the loop already does, for `LATEST_VERSION`. That is the version whose step is missing. The guard fires only when the loop would actually run (`version < targetVersion`), so a database already at or past the target still does nothing, as it does today for a start of 102 or more. With the default target the guard can never fire, because `targetVersion` equals `LATEST_VERSION`.

Other cases keep their present outcome. A target below or equal to the start skips the loop and returns `Unit.INSTANCE`. A start below 100 with a target above it but not past `LATEST_VERSION` still reaches the else branch on the first pass and throws. The DataImportTest case with a start of 99 and no target still gets its exception from the loop. The layer kind never reads `targetVersion`, so MapFragment's call is unaffected.

Some examples. A start of 100 with the three-argument constructor runs CREATE TABLE, writes user_version=101, runs the ALTER and UPDATE, writes user_version=102, and returns. That is identical before and after. A start of 100 with a target of 101 could not be expressed before. Now it creates the table, writes user_version=101 and stops, so geo_json does not exist yet. A start of 100 with a target of 103 now throws at once and writes nothing, where the looser loop would have applied two steps first.

Tests should cover these cases. Migrating from 100 to 101 should leave user_version at 101 and the area table without geo_json. Continuing that database with the default constructor should then bring it to 102. A target of 103 should throw and leave user_version unchanged. A start equal to the target should be a no-op. The existing case with a start of 99 should keep throwing.

@@ -8,6 +8,11 @@
 import org.maplibre.android.style.sources.GeoJsonSource;
 
 public final class ClusterLayerMigration implements TaskCallable {
+    /**
+     * Newest schema version that a migration step exists for.
+     */
+    public static final int LATEST_VERSION = 102;
+
     /**
      * 0 selects the schema migration; any other value selects the layer build.
      */
@@ -20,11 +25,24 @@
      * Start schema version for kind 0; for other kinds it is passed to ColorAttributes.colorFor.
      */
     public final int value;
+    /**
+     * Schema version that the migration of kind 0 stops at; unused by other kinds.
+     */
+    public final int targetVersion;
 
     public ClusterLayerMigration(Object target, int value, byte kind) {
+        this(target, value, kind, LATEST_VERSION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 migrates only up to targetVersion
+     * instead of up to LATEST_VERSION.
+     */
+    public ClusterLayerMigration(Object target, int value, byte kind, int targetVersion) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.targetVersion = targetVersion;
     }
 
     @Override
@@ -33,10 +51,15 @@
             case 0:
                 SqlDatabase db = ((DatabaseHolder) target).database;
                 int version = value;
-                // Applies every schema step from the given version up to 102.
-                while (version < 102) {
+                // A target past the last known step fails before any statement runs, so the
+                // database is not left half migrated.
+                if (version < targetVersion && targetVersion > LATEST_VERSION) {
+                    throw rethrow(new Exception(Strings.concatInt(LATEST_VERSION, "migration is missing for version ")));
+                }
+                // Applies every schema step from the given version up to targetVersion.
+                while (version < targetVersion) {
                     // Each pass moves the schema from version to version+1. A start below 100
-                    // fails at once, and a start of 102 or more does nothing.
+                    // fails at once, and a start at or above targetVersion does nothing.
                     if (version == 100) {
                         MapUtils.execute(db, "\n                        CREATE TABLE area (\n                            id INTEGER PRIMARY KEY NOT NULL,\n                            name TEXT NOT NULL,\n                            type TEXT NOT NULL,\n                            url_alias TEXT NOT NULL,\n                            icon TEXT,\n                            icon_wide TEXT,\n                            website_url TEXT NOT NULL,\n                            description TEXT,\n                            bbox_west REAL,\n                            bbox_south REAL,\n                            bbox_east REAL,\n                            bbox_north REAL,\n                            updated_at TEXT NOT NULL,\n                            deleted_at TEXT\n                        );\n                        ");
                     } else if (version == 101) {
